When one of the shared test helpers fails, the failure says almost nothing about what went wrong. A renamed static field in the database or in FileProvider shows up as a bare wrapped reflection error. A splash screen that never reaches the main screen shows up as a cast error. An intent for a class that cannot be loaded or is not a screen surfaces from deep inside reflection. A failing result hand-back names neither screen. Since nearly every screen test goes through these helpers, each failure should state plainly which step broke and which screens were involved.

These helpers sit under almost every screen test: `reset` clears two pieces of static state between tests, `startMain` walks from the splash to the main screen, `nextStarted` and `follow` chase the screen an activity opens, and `returnResult` hands a result back to the caller. When any of them breaks, the test that used it fails with whatever exception came out of the helper. Today those exceptions describe the mechanism, not the step that went wrong.

In `reset`, both reflective lookups share one try block. Its only catch is `throw new AssertionError(e)`. A renamed `instance` field in `AppDatabase`, or a `sCache` field that a newer androidx FileProvider no longer has, gives the same bare error: the report carries only the cause's text, such as a missing-field name, with no hint of why the test touched it. I want two separate blocks, each naming the static state it failed to clear and why that state must be cleared. That also makes clear that the database was already closed when the FileProvider part fails. I also check that the cache value really is a `Map` before casting it, so a changed field type reads as a helper problem and not as a stray cast error.

`startMain` casts whatever `follow` returns to `MainActivity`. `follow` returns the activity itself when nothing was started. So if the splash stalls (terms not accepted, a lock screen in the way, a timer that never fires), the test dies with a ClassCastException saying that `SplashActivity` cannot be cast to `MainActivity`. If the splash opens some other screen, the cast error names that screen, but still as a cast failure. The new code checks the type before the cast. If the result is still the splash, it reports that the splash started no screen while it was waited for. Otherwise it reports which class the splash led to instead of the main screen. The return value for the normal path stays the same object.

In `nextStarted`, the only error path is the interrupted sleep. It is wrapped as a bare `AssertionError` and the interrupt flag is swallowed. I restore the flag with `Thread.currentThread().interrupt()` and say which activity was being waited on. The null return after the 200 steps stays as it is. `follow` depends on that null to mean "nothing started", and callers that want the started intent get the same value as before. A thrown timeout here would change behaviour that callers rely on, so I leave it.

`follow` builds the next screen in one expression: `Class.forName(...)`, then `asSubclass(Activity.class)`, then `buildActivity`. A component class missing from the test classpath gives a ClassNotFoundException. A component naming a non-activity, such as a service started through the wrong call, gives a ClassCastException from `asSubclass`. Neither says which screen started it. I split the expression: null still returns `from`. A class that cannot load becomes an AssertionError naming the starting activity and the class name, with the original as its cause. A loaded class that is not assignable to `Activity` gets its own message. `follow` keeps `throws Exception` so no caller's signature changes.

`returnResult` calls `shadowOf(caller).receiveResult(child.getIntent(), ...)`. If the child's intent was not one the caller started for a result, Robolectric probably throws a RuntimeException whose text names neither screen by its role. The same call also runs the caller's `onActivityResult`, so an exception there comes out of the same line. I cannot tell these two apart reliably, so I keep the message neutral. It says that handing the result of the child, with its result code, back to the caller failed, and it keeps the original exception as the cause so both stories stay readable. The idles around the call stay where they are.

This changes the exception type seen in some failures: a ClassCastException, ClassNotFoundException or RuntimeException from these helpers now arrives as an AssertionError with the old exception as cause. All of these are failures already. No test passes today by expecting those types from a helper, so no outcome changes, only the report.

Two examples. Suppose the splash goes nowhere within the wait. Today `startMain` throws a ClassCastException about `SplashActivity` and `MainActivity`. Afterwards it throws "The splash started no screen while it was waited for". Suppose a screen under `follow` starts an intent whose component names a class that is not an activity. Today `asSubclass` throws a ClassCastException naming that class. Afterwards the AssertionError reads as the starting activity's class name, then "started", the class name, then "which is not an Activity".

I considered a single generic wrapper around each helper body. But the point is that each message names its own step, and a shared wrapper would put that vagueness back. Logging instead of throwing would hide the failure from the test report, which is where people look.

There are no new callers or signatures to update, and nothing outside this class needs to change. A check of the helpers themselves could start the splash without accepting terms and assert that `startMain` fails with an AssertionError that mentions the splash. Another could hand `returnResult` a child that was not started for a result and assert that the message names both classes and that the cause is kept.

@@ -38,11 +38,21 @@
                 db.close();
             }
             instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Could not clear the static AppDatabase.instance field, so the next test would"
+                    + " reuse this test's database", e);
+        }
+        try {
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            Object cache = roots.get(null);
+            if (!(cache instanceof Map)) {
+                throw new AssertionError("FileProvider.sCache is not a Map any more but " + cache);
+            }
+            ((Map<?, ?>) cache).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not clear FileProvider.sCache, so file roots of an earlier test would stay"
+                    + " cached (the database was already closed)", e);
         }
     }
 
@@ -50,7 +60,15 @@
     public static MainActivity startMain() throws Exception {
         reset();
         AppPref.setIsTermsAccept(RuntimeEnvironment.getApplication(), true);
-        return (MainActivity) follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity shown = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        if (shown instanceof SplashActivity) {
+            throw new AssertionError("The splash started no screen while it was waited for");
+        }
+        if (!(shown instanceof MainActivity)) {
+            throw new AssertionError("The splash led to " + shown.getClass().getName() + " instead of "
+                    + MainActivity.class.getName());
+        }
+        return (MainActivity) shown;
     }
 
     /**
@@ -69,7 +87,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + from.getClass().getName()
+                        + " to start a screen", e);
             }
         }
         return null;
@@ -78,14 +98,33 @@
     /** Creates the next screen that the activity starts, as Android would; returns the activity itself if none. */
     public static Activity follow(Activity from) throws Exception {
         Intent next = nextStarted(from);
-        return next == null ? from : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            return from;
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from.getClass().getName() + " started " + name
+                    + ", a class the test cannot load", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(from.getClass().getName() + " started " + name + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
     }
 
     /** Hands the result of a screen opened by {@link #follow} back to the screen that started it for a result. */
     public static void returnResult(Activity caller, Activity child) {
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        int resultCode = shadowOf(child).getResultCode();
+        try {
+            shadowOf(caller).receiveResult(child.getIntent(), resultCode, shadowOf(child).getResultIntent());
+        } catch (RuntimeException e) {
+            throw new AssertionError("Handing the result of " + child.getClass().getName() + " (code " + resultCode
+                    + ") back to " + caller.getClass().getName() + " failed", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
